When a login attempt fails the local checks (empty name, a space in the password, empty password, or a password that is too short), the only feedback is a toast. The toast fades, points at no field, and leaves focus where it was. Users cannot tell which input to fix, and the message is gone before they start correcting it.

Each problem should be shown on the field it concerns and stay there while the user corrects it. The first faulty field should take focus. A filled-in password should be checked as soon as the user leaves it. The messages should update as the text changes. Network handling stays as it is.

Today submitLogin hides the keyboard, reads the trimmed name and the untrimmed password, and runs one if/else chain. An empty name gives user_not_empty, a space gives error_input, an empty password gives password_not_empty, and fewer than 6 characters gives password_length. Only when all of these pass does it call login. Each failure goes through UiUtils.showToastResource. Nothing marks the field at fault, and focus does not move. Because the keyboard has just been hidden, the user is left with a transient message and no pointer to what needs fixing.

The last branch is also clumsy. It repeats TextUtils.isEmpty(password), which can never be true at that point because the branch before it already caught it. It also compares against the literal 6 while the class declares minPasswordLength = 6 and never reads it. The comment above the chain even calls this out. Fixing the feedback is a good moment to make the length rule read the field that names it.

Android's EditText already offers the affordance I want. setError puts an icon on the field and shows the message in a popup whenever the field has focus, and setError(null) removes it. The message lives on the field itself, so it stays until something clears it. I prefer that to building a separate error label. The layout has no place for one, and the field error needs no new views or resources. The existing string resources can feed it directly through getString.

To report problems per field, I first pull the rules out of the single chain into two small checks. checkUserName returns R.string.user_not_empty for an empty name, or NO_ERROR. checkPassword returns error_input for a space, then password_not_empty, then password_length when the length is below minPasswordLength, or NO_ERROR. Inside checkPassword the order matches the old chain. So "   " still reports error_input rather than "empty", exactly as the old space-first ordering did. NO_ERROR is a constant of 0, which no resource id ever takes, so a plain int can carry "no problem" without a second return value.

submitLogin then runs both checks and puts each result on its field through showFieldError. That method sets the message, or clears it for NO_ERROR, so a field that now passes loses any stale message. If the name failed, the name field takes focus; otherwise, if the password failed, the password field does. Only when both pass does login run. I chose to mark every failing field instead of stopping at the first. With an empty name and the password "abc", the user sees both problems at once rather than discovering the second one only after fixing the first. Focus still follows the old precedence, name before password, so the first thing the user is pointed at is what the old toast would have named.

The toasts for these checks go away. Keeping them alongside the field errors would say the same thing twice, and the point of the change is that the message sits on the field. The no_net toast in login is a different kind of failure, with no field to attach to, so it stays.

Concrete cases. With the password "abc" and a valid name, the old code showed a password_length toast and left focus wherever it was. The new code sets password_length on the password field and focuses it. Typing "d" gives "abcd", still under minPasswordLength, so the message stays password_length. At "abcdef" the check passes and the message disappears. With "ab c", the old code toasted error_input, and the new code sets error_input on the password field. Once the space is deleted and the text is long enough, the message clears. "abcdef" with a non-empty name still reaches login unchanged, with both fields cleared of messages.

Keeping messages current while typing happens in onTextChanged. That watcher is shared by both fields, and its CharSequence argument is not a reliable way to tell which field changed. So refreshFieldErrors looks at each field and re-evaluates only those that currently show a message. A field with no message is left alone, so typing a first character into an untouched password field does not start complaining. A field that already shows one is rechecked against its current text. Re-evaluating instead of simply clearing matters because of the shared watcher. Typing into the password must not wipe a still-valid name error, and rechecking the empty name just reproduces user_not_empty. The name is trimmed before checking, as in submitLogin, and the password is not.

Clearing a field through its delete icon goes through setText(""), which fires onTextChanged. If that field was showing a message, the recheck turns it into the empty-field message (user_not_empty or password_not_empty). That is accurate and needs no special case. The comment on the delete-button case describes what the clear triggers, so it should mention this.

onNewIntent is different. There the app, not the user, fills in the phone number and empties the password. A password_not_empty message produced by that setText would blame the user for something the screen just did. So after the two setText calls I clear both fields' messages explicitly, before the password takes focus and the keyboard is shown.

For checking on leaving a field, onFocusChange is the natural hook. It already handles both fields and already knows whether focus was lost. When the password field loses focus and holds any text, I run checkPassword on its untrimmed content and show the result. I test the raw length rather than the trimmed passwordLength used for the clear icon. A password of only spaces has a trimmed length of 0 but is exactly the case error_input exists for. An empty password is not flagged on leaving, because the user may simply be moving to the name field first; submit will catch it. I do not add the same check for the name, because the name has no rule beyond being non-empty, and the empty case is likewise left to submit. Leaving the field does not move focus back to it. The message only marks the field, so the user is not trapped there.

The submit button's rule in onTextChanged stays as it is: it is enabled when both trimmed fields are non-empty. So the button still permits attempts that the field checks then reject, such as "abc". That is deliberate: the attempt is what shows the message. LoginEditorActionListener calls submitLogin directly, so the keyboard action gets the same per-field behaviour without any change on its side. Nothing outside this class calls the toasts or the new helpers, and CacheManagerActivity and TeacherDialogListener only start the activity, so nothing they rely on changes.

Four comments need rewriting. The block above the old chain describes the literal 6 as separate from minPasswordLength, which no longer holds. The onNewIntent comment should say that messages are dropped. The class header should say that input problems are shown on the fields rather than as toasts. The comment over the onFocusChange switch gains the note about the password check on leaving.

A test should pin down several things. Submitting "abc" leaves password_length on the password field with focus there, and sends no request. Submitting with an empty name and the password "ab c" marks both fields and focuses the name. Typing until the password reaches six characters without a space removes its message. Editing the password does not clear a name message while the name is still blank. Leaving a password field that holds "   " shows error_input. A new intent carrying phoneNum leaves neither field marked.

@@ -6,7 +6,9 @@
  * onFocusChange keep both rules in step. The activity listens on the default EventBus from
  * onCreate until onDestroy: a RemarkHolder event finishes it, and closing through the title bar or
  * the back key posts EnabledHolder(false). saveUserInfo copies fields from a login response into
- * the cached User.
+ * the cached User. Local input problems are shown on the field they concern rather than as toasts:
+ * submitLogin marks every failing field and focuses the first, a filled password is checked when
+ * it loses focus, and a message already shown is rechecked whenever either field changes.
  */
 package com.velvalin.dailyup;
 
@@ -65,8 +67,11 @@
 	/**提交**/
 	private Button submitButton;
 
-	/** 密码长度 */
+	/** 密码长度，提交与失去焦点时的校验共用 */
 	private final int minPasswordLength = 6;
+
+	/** 校验通过时check方法返回的值，不与任何资源id相同 */
+	private static final int NO_ERROR = 0;
 
 	/**快速注册**/
 	private TextView rightTitleText;
@@ -209,23 +214,84 @@
 		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 
-		// The name is trimmed but the password is not, so a space anywhere in the password hits
-		// the contains(" ") check. Checks run in order: empty name, space, empty password, then
-		// length under 6. "ab c" gives error_input, "abc" gives password_length, "abcdef" reaches
-		// login. The limit here is the literal 6, separate from minPasswordLength.
+		// The name is trimmed but the password is not, so a space anywhere in the password fails
+		// checkPassword. Every failing field shows its message on the field, a passing field loses
+		// any old message, and focus goes to the name first, then the password. "ab c" gives
+		// error_input, "abc" gives password_length, "abcdef" reaches login.
 		userName = userNameInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
-		
-		if (TextUtils.isEmpty(userName)) {
-			UiUtils.showToastResource(this, R.string.user_not_empty);
-		} else if (password.contains(" ")) {
-			UiUtils.showToastResource(this, R.string.error_input);
-		}  else if (TextUtils.isEmpty(password)) {
-			UiUtils.showToastResource(this,R.string.password_not_empty);
-		} else if (TextUtils.isEmpty(password) || password.length() < 6) {
-			UiUtils.showToastResource(this, R.string.password_length);
+
+		int userNameError = checkUserName(userName);
+		int passwordError = checkPassword(password);
+		showFieldError(userNameInput, userNameError);
+		showFieldError(passwordInput, passwordError);
+
+		if (userNameError != NO_ERROR) {
+			userNameInput.requestFocus();
+		} else if (passwordError != NO_ERROR) {
+			passwordInput.requestFocus();
 		} else {
 			login(userName, password);
+		}
+	}
+
+	/**
+	 * 校验用户名，返回错误提示的资源id，通过时返回NO_ERROR
+	 */
+	private int checkUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.user_not_empty;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 校验密码，返回错误提示的资源id，通过时返回NO_ERROR
+	 */
+	private int checkPassword(String pwd) {
+		// A space is reported before emptiness and length, so "   " gives error_input.
+		if (pwd.contains(" ")) {
+			return R.string.error_input;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.password_not_empty;
+		}
+		if (pwd.length() < minPasswordLength) {
+			return R.string.password_length;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 在输入框上显示错误提示，errorRes为NO_ERROR时清除提示
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == NO_ERROR) {
+			field.setError(null);
+		} else {
+			field.setError(getString(errorRes));
+		}
+	}
+
+	/** 清除两个输入框上的错误提示 */
+	private void clearFieldErrors() {
+		userNameInput.setError(null);
+		passwordInput.setError(null);
+	}
+
+	/**
+	 * 输入变化时重新校验已显示错误提示的输入框
+	 */
+	private void refreshFieldErrors() {
+		// Both fields share one TextWatcher, so each field showing a message is rechecked against
+		// its own text; a field without a message is left alone until submit or losing focus.
+		if (userNameInput.getError() != null) {
+			showFieldError(userNameInput,
+					checkUserName(userNameInput.getText().toString().trim()));
+		}
+		if (passwordInput.getError() != null) {
+			showFieldError(passwordInput,
+					checkPassword(passwordInput.getText().toString()));
 		}
 	}
 
@@ -236,7 +302,8 @@
 			submitLogin();
 			break;
 		case R.id.img_login_deleteUsername:
-			// Clearing the text fires onTextChanged, which disables submit and hides this icon.
+			// Clearing the text fires onTextChanged, which disables submit and hides this icon; a
+			// message already on the field is rechecked and becomes the empty-field one.
 			userNameInput.setText("");
 			break;
 		case R.id.img_login_deletePass:
@@ -256,11 +323,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the running activity receives a new intent with a non-empty phoneNum, the name is
-		// filled in, the password cleared and focused, and the keyboard shown after a delay.
+		// filled in, the password cleared and focused, messages on both fields dropped, and the
+		// keyboard shown after a delay.
 		String phoneNum = intent.getStringExtra("phoneNum");
 		if (!StringUtils.isEmpty(phoneNum)) {
 			userNameInput.setText(phoneNum);
 			passwordInput.setText("");
+			// The screen emptied the password itself, so no empty-field message is left behind.
+			clearFieldErrors();
 			passwordInput.setFocusableInTouchMode(true);
 			passwordInput.setFocusable(true);
 			passwordInput.requestFocus();
@@ -460,6 +530,7 @@
 			deletePasswordButton.setVisibility(View.INVISIBLE);
 		}
 
+		refreshFieldErrors();
 	}
 
 	@Override
@@ -541,7 +612,8 @@
 		int passwordLength = passwordInput.getText().toString().trim()
 				.length();
 		
-		// Same rule as onTextChanged, field by field, but a hidden icon uses GONE.
+		// Same rule as onTextChanged, field by field, but a hidden icon uses GONE. Leaving the
+		// password field also checks it when it holds any text.
 		switch (v.getId()) {
 
 		case R.id.editText_userName:
@@ -556,6 +628,12 @@
 				deletePasswordButton.setVisibility(View.VISIBLE);
 			} else {
 				deletePasswordButton.setVisibility(View.GONE);
+			}
+			// The raw length is used so a password of only spaces is still reported; an empty
+			// field is left for submitLogin. Focus is not pulled back to the field.
+			if (!hasFocus && passwordInput.getText().length() > 0) {
+				showFieldError(passwordInput,
+						checkPassword(passwordInput.getText().toString()));
 			}
 			break;
 
